When settings cannot be changed, the settings result rarely says why. It reports that "some" settings are unavailable or unverified without naming them. Settings that come back with no options disappear silently, and while the camera records everything turns read-only with no explanation.

Make the messages name the settings that are missing or unverified, and say when recording is what blocks changes. If the camera needs a video recording mode selected, say so in both the settings and live preview results. When nothing at all is offered, the existing "did not offer any" message is enough on its own. Which settings are returned and which are writable must not change.

The settings read already knows more than it tells. In `settings`, each spec is read separately, and a failure adds the fixed text "Some camera settings are unavailable on this firmware." That text is the same for every spec, and `distinct` then folds the repeats into one. The label of the failing spec is in scope at that moment and is simply not used.

The second gap is quieter. After a successful read, `takeIf { it.options.isNotEmpty() }` drops an item without options, and `mapNotNull` removes it from the list. No message is added on that path unless every item goes. A user whose camera answers with no options for one setting sees a shorter list and nothing that explains it.

The third gap is the recording case. An item is writable only if `status` is known, `status.recording` is false and `selectedIndex` is present. When the state read fails, the message says that settings are read-only. When the state read succeeds and the camera is recording, every item is equally read-only, yet no message is added. For a dashcam, recording is probably the usual condition, so the most common reason for a locked screen is the one left out.

The fourth concerns the state read itself. In the `v200` branch, `state` throws "Select a video recording mode on the camera first." when `workmode` is not one of the listed modes. That is advice the user can act on, but `partial` catches the `IOException` and replaces it with the caller's generic text. Both `settings` and `prepareLivePreview` therefore report that the recording state could not be verified, which sounds like a connection fault.

For that last point I could pass `error.message` through to the result. I reject that, because `partial` catches any `IOException`, and one raised by the network layer may carry technical text that was never meant for a settings screen. A small private subclass, `VideoModeRequired`, lets the readers recognise this single condition and word it themselves. It extends `IOException` and keeps the same message, so code that catches `IOException` or shows the text from a direct call to `state` gets what it gets now.

`partial` currently takes a message list and a fixed string, which fits neither need: the state read has to choose its text by the kind of error, and the per-spec read wants no text of its own. I change it to take a callback for the failure, empty by default. The order inside the catch block has to stay: `io.checkCurrent()` runs first, so an exception from it still replaces the null result and nothing is reported for an outdated session. Only `IOException` is caught, as before, so cancellation still propagates.

The two tolerant state reads then share a helper, `knownState`, which takes the wording for the wrong mode and the wording for every other failure. Both callers keep their present text for the second case. For the first, the preview says "Select a video recording mode on the camera to see its recording state." and the settings say "Select a video recording mode on the camera to change settings. Settings are read-only." In both, the recording value stays null, because the state still is not known.

Inside the loop I collect labels in two lists. A spec that yields no usable item, whether through a failed read or through empty options, goes into `missing`. An item with options but no `selectedIndex` goes into `unverified`. I take the label from the spec, which is at hand in the loop. I considered separate wording for failed reads and empty options, but the user's position is the same in both, a setting that cannot be offered, and a single list keeps the message short.

Take a camera that is idle, where reading a spec labelled Volume throws and one labelled Screen timeout has options but no matching current value. Today the messages are "Some camera settings are unavailable on this firmware." and "Some current setting values could not be verified. Those settings are read-only." With the new lines they are "Unavailable on this firmware: Volume." and "Read-only because the current value could not be verified: Screen timeout." The items and their `writable` flags are identical in both cases.

Now take the same camera recording, with every setting read correctly. Today `messages` is empty while every item has `writable` set to false. With the new lines there is one message, "Settings are read-only while the camera is recording. Stop recording to change them." This also shows up in the result of a successful `setRecording(true)`, if that ends in this same read, as it probably does. That is right, since the list it returns is locked as well.

When all specs are missing, listing every label would be noise beside "This firmware did not offer any supported camera settings." So `limits` returns only that sentence when the size of `missing` equals the size of `specs`, which is exactly when `items` is empty. Two things follow: the generic "some are unavailable" line no longer accompanies it after failures, and the recording hint is left out because there is nothing to change. A message from a failed state read is still placed ahead of it, as it is now.

With labels gathered first and each sentence produced at most once, `distinct` has no repeats left to collapse, so I pass `messages` directly, and the comment that explains `distinct` has to change with it. The file's opening comment also speaks of failures becoming messages in general terms, and I bring it in line. One limit remains: a `workmode` missing from the response still counts as needing a video mode, because the check only asks whether the value is in the list. I leave that condition alone, since its text is also what a direct failure reports.

`HisiLegacyScheme` and `HisiV200Scheme` both forward to these operations with their present signatures, and none of those change. What does change is message text, so anything that compares the old sentences literally, in a screen or a test, still has to be checked.

Tests should pin down the following against a fake `SchemeIo`: one failing spec and one spec with empty options both appear by label, in spec order; an unmatched value is named and stays read-only; a recording camera yields the recording hint and an idle one does not; a `v200` response with an unlisted `workmode` gives the mode advice in both `prepareLivePreview` and `readSettings`, while any other state failure keeps the old text. One more case should have every spec fail and expect the single "did not offer any" sentence with no labels.

@@ -4,8 +4,9 @@
  * Each public suspend operation except defaultLivePreview runs under the shared mutex. Reads go
  * through request and writes through write, and both call io.checkCurrent around the network call.
  * A write is followed by confirm polling and then a full settings re-read, and the operation fails
- * unless both show the new value. Reads use partial, which turns single failures into user
- * messages and read-only or missing items instead of failing the whole result.
+ * unless both show the new value. Reads use partial, which keeps single failures from failing the
+ * whole result. Items may then be read-only or missing, and the messages name those settings and
+ * give the reason.
  */
 package com.example.dashcam.network
 
@@ -54,6 +55,12 @@
         val recording: Boolean,
         val raw: String
     )
+
+    /**
+     * Thrown by state when the camera's work mode is not a video recording mode. It has its own
+     * type so that reads can tell the user what to do instead of reporting an unknown state.
+     */
+    private class VideoModeRequired : IOException("Select a video recording mode on the camera first.")
 
     /**
      * The spec list is fixed per instance: v200 uses 62xxx commands and the other variant uses
@@ -110,7 +117,11 @@
         val messages = mutableListOf<String>()
         // A failed state read does not fail the preview. It adds a message and leaves recording
         // null.
-        val status = partial(messages, "Recording state could not be verified.") { state() }
+        val status = knownState(
+            messages,
+            wrongMode = "Select a video recording mode on the camera to see its recording state.",
+            unverified = "Recording state could not be verified."
+        )
         io.checkCurrent()
         defaultLivePreview().copy(recording = status?.recording, messages = messages)
     }
@@ -190,36 +201,63 @@
     }
 
     /**
-     * Each spec is read on its own. A spec whose read fails adds a message and is skipped, and a
-     * spec with no options is dropped. An item is writable only when recording is known to be
-     * false and its current value matched an option. distinct collapses the message that each
-     * failing spec adds.
+     * Each spec is read on its own. A spec whose read fails, or that has no options, is left out
+     * and its label is collected in missing. An item is writable only when recording is known to
+     * be false and its current value matched an option. Labels of items without a matched value
+     * are collected in unverified. limits turns both lists into messages.
      */
     private suspend fun settings(): CameraSettings {
         io.checkCurrent()
         val messages = mutableListOf<String>()
-        val status = partial(messages, "Recording state could not be verified. Settings are read-only.") { state() }
+        val status = knownState(
+            messages,
+            wrongMode = "Select a video recording mode on the camera to change settings. Settings are read-only.",
+            unverified = "Recording state could not be verified. Settings are read-only."
+        )
+        val missing = mutableListOf<String>()
+        val unverified = mutableListOf<String>()
         val items = specs.mapNotNull { spec ->
-            partial(messages, "Some camera settings are unavailable on this firmware.") {
-                setting(spec)
-            }?.takeIf { it.options.isNotEmpty() }?.let {
+            val item = partial { setting(spec) }?.takeIf { it.options.isNotEmpty() }
+            when {
+                item == null -> missing += spec.label
+                item.selectedIndex == null -> unverified += spec.label
+            }
+            item?.let {
                 it.copy(
                     writable = status != null && !status.recording && it.selectedIndex != null
                 )
             }
         }
         io.checkCurrent()
-        if (items.isEmpty()) messages += "This firmware did not offer any supported camera settings."
-        if (items.any { it.selectedIndex == null }) {
-            messages += "Some current setting values could not be verified. Those settings are read-only."
-        }
+        messages += limits(status?.recording == true, missing, unverified)
         return CameraSettings(
             items = items,
             recording = status?.recording,
             generation = io.generation,
             rawStatus = status?.raw.orEmpty(),
-            messages = messages.distinct()
-        )
+            messages = messages
+        )
+    }
+
+    /**
+     * Explains which settings are missing or read-only, and why. When every spec is missing, one
+     * general message replaces the list of labels.
+     */
+    private fun limits(recording: Boolean, missing: List<String>, unverified: List<String>): List<String> {
+        if (missing.size == specs.size) {
+            return listOf("This firmware did not offer any supported camera settings.")
+        }
+        val messages = mutableListOf<String>()
+        if (recording) {
+            messages += "Settings are read-only while the camera is recording. Stop recording to change them."
+        }
+        if (missing.isNotEmpty()) {
+            messages += "Unavailable on this firmware: ${missing.joinToString()}."
+        }
+        if (unverified.isNotEmpty()) {
+            messages += "Read-only because the current value could not be verified: ${unverified.joinToString()}."
+        }
+        return messages
     }
 
     private suspend fun setting(spec: Spec): CameraSetting {
@@ -286,7 +324,7 @@
         val values = HisiProtocol.variables(raw)
         val recording = if (v200) {
             if (values["workmode"] !in listOf("NORM_REC", "LOOP_REC", "LPSE_REC", "RECSNAP", "SLOW_REC")) {
-                throw IOException("Select a video recording mode on the camera first.")
+                throw VideoModeRequired()
             }
             when (values["running"]) {
                 "true" -> true
@@ -340,20 +378,31 @@
         throw IOException("The camera did not confirm the change. Refresh to check.")
     }
 
-    // Runs the operation; on I/O failure records the message and yields null instead of failing
+    /**
+     * Reads the recording state for an operation that can go on without it. A failure gives null
+     * and adds wrongMode when the camera needs a video recording mode, or unverified otherwise.
+     */
+    private suspend fun knownState(
+        messages: MutableList<String>,
+        wrongMode: String,
+        unverified: String
+    ): State? = partial({ error ->
+        messages += if (error is VideoModeRequired) wrongMode else unverified
+    }) { state() }
+
+    // Runs the operation; on I/O failure calls onFailure and yields null instead of failing
     private suspend fun <T> partial(
-        messages: MutableList<String>,
-        message: String,
+        onFailure: (IOException) -> Unit = {},
         operation: suspend () -> T
     ): T? = try {
         // Only IOException is caught. Any other exception, including coroutine cancellation, still
         // propagates.
         operation()
     } catch (error: IOException) {
-        // checkCurrent runs before the message is recorded, so an exception from it replaces the
+        // checkCurrent runs before the failure is reported, so an exception from it replaces the
         // null result.
         io.checkCurrent()
-        messages += message
+        onFailure(error)
         null
     }
 
